When the tab strip is tied to a ViewPager, the highlight under the tabs does not move while the user swipes between pages. It stays on the old tab for the whole drag. Only when the pager settles on a new page does it run its fixed 400 ms slide. On screens where users mostly swipe, the indicator feels disconnected from the content.

Screens that want it should be able to have the highlight track the pager's scroll position continuously during drags and settles. Every existing screen must keep today's jump-then-animate behaviour unless it opts in.

Today the indicator has two sources of position. One is the `FlingScroller`, which `setSelection` starts from the old `indicatorX` with a distance of `(pos - selectedPos) * targetView.getWidth()` and a 400 ms duration. The other is the stored `indicatorX`, which jumps to the end value straight away. `onDraw` reads the scroller while `computeScrollOffset()` returns true and calls `invalidate()` for the next frame. Otherwise it draws at `indicatorX`. Nothing else moves the band.

`onPageScrolled` only forwards to the outer `pageChangeListener`. So all the offsets the pager reports while the user's finger is down are thrown away. `setSelection` runs from `onPageSelected`, which the pager fires once the drag is released and the pager commits to a page. The visible effect is that the highlight sits still under the old tab during the drag, then starts its own animation from the old tab. By that point the content is already most of the way there.

I want an opt-in mode where, while the pager is dragging or settling, the band is drawn at a position derived from `position + positionOffset`. It should be off by default. Every current caller registers its own `OnPageChangeListener` through this view and relies on the present look. Some strips have no pager at all and are driven only by `setSelection`. Turning tracking on for them silently would change their behaviour. So I add a public setter for the option, plus a getter, and leave the default false.

The geometry already exists in `onLayout`. The indicator's right edge is `tabRight + selectedPos * width`, where `tabRight` and the width both come from the first tab. Tabs are laid out with width 0 and weight 1, so they are all equally wide. I store that width in a new `tabWidth` field next to `tabRight`. The tracked right edge is then `tabRight + (position + positionOffset) * tabWidth`, rounded and clamped. The lower bound is `tabRight`, the first tab. The upper bound is `tabRight + (tabCount - 1) * tabWidth`, the last tab. The clamp covers a pager with more pages than the strip has tabs, which would otherwise push the band off the right edge.

Take three tabs 120 px wide, so `tabRight` is 120, and a user dragging from page 0 halfway towards page 1. Today the pager reports position 0 and offset 0.5, and the band stays at `indicatorX = 120`, spanning 0 to 120. With tracking on, the right edge is 120 + 0.5 × 120 = 180, so the selected patch spans 60 to 180. Now take position 2 with offset 0.3, which can only happen if the pager has a fourth page. The raw value is 120 + 2.3 × 120 = 396, and the clamp brings it back to 360, the third tab.

Deciding when tracking is active is the subtle part. `onPageScrolled` also fires when nobody drags. A tab click calls `viewPager.setCurrentItem(pos, false)`, the pager then reports a scroll to the new page, and the scroll state stays idle. If I tracked every `onPageScrolled`, clicks would lose their animation. So tracking keys off the scroll state. I record the last state from `onPageScrollStateChanged`. When it leaves `SCROLL_STATE_IDLE` with the option on, I set a `tracking` flag. When it returns to idle, I clear the flag and invalidate. A smooth `setCurrentItem(pos, true)` also passes through settling, so it tracks as well, which is what the option promises.

While tracking, `onDraw` has to take the tracked position ahead of both existing branches. It does not need to request frames itself, because every `onPageScrolled` invalidates. Three branches now draw the same three patches, so I pull the drawing into a private `drawBand(canvas, x, top)`. I keep the existing quirk: the unselected pieces start at the given top while the selected piece always starts at `indicatorY`. Today's scroller branch uses `vertPlus` for the first and `indicatorY` for the second, and I do not want to change pixels in the default mode.

`setSelection` is the next conflict. During a drag, the pager calls `onPageSelected` on release, while it is settling. If `setSelection` still started the 400 ms scroller, that animation would run in parallel with the pager. Once the pager went idle and tracking stopped, `onDraw` would fall into the scroller branch and replay part of a slide the user has already seen. So the scroller starts only when not tracking. Everything else in `setSelection` runs either way. The pressed state and text colours swap, `indicatorX` jumps to the end value, and `selectedPos` updates. When the pager goes idle, the static branch therefore draws exactly where tracking ended.

A leftover animation is the other way the same replay can happen. Say a click starts a 400 ms slide and the user begins dragging within that time. The old scroller is still running when tracking ends, and `onDraw` would replay its tail. The scroller's interface as used here offers only `startScroll`, `computeScrollOffset` and the current coordinates. Rather than guess at a method to abort it, I build a fresh `FlingScroller`, the same way the constructor does, at the moment a drag begins. That drops any pending animation at the cost of one small allocation per drag. I also seed the tracked position with `indicatorX` so the band does not jump before the first `onPageScrolled` arrives.

I also look at a drag that lands back on the same page. The pager does not call `onPageSelected` then. `indicatorX` and `selectedPos` keep their old values, the tracked edge slides back to the same spot, and the idle transition hands over to the static branch with no visible jump. Turning the option off mid-drag clears `tracking` and invalidates, so the band goes straight to `indicatorX`. Turning it on mid-drag takes effect from the next drag, because tracking starts only on the idle-to-active transition.

The outer listener keeps receiving every event in the same order as before. Each callback forwards first and then does the new work, and `onPageSelected` is untouched. Strips without a pager never get pager callbacks. For them the option does nothing, and I say so in the setter's comment. The saved state stays a single int. Tracking is transient, and `onLayout` already rebuilds `indicatorX` from `selectedPos`. The width I add is refreshed in the same place.

Two comments need mending. The class header says a selection change "starts a 400 ms scroll that onDraw replays", which is no longer always true, so it gains a sentence about the tracking mode. The comment above `startScroll` has to say it is skipped while tracking. The drawing comments move into `drawBand` unchanged in meaning.

A test should pin down several things. With the option off, a drag produces no change in the drawn position until `onPageSelected`, and then the scroller runs as before. With it on, three tabs 120 px wide, state dragging and `onPageScrolled(0, 0.5f, …)` draw the selected patch from 60 to 180. Offsets past the last tab clamp to 360. A click while idle still animates. After the state returns to idle, the band sits at `indicatorX` with no scroller replay.

@@ -5,7 +5,8 @@
  * current tab. Selection changes arrive through onPageSelected, from the pager this view registers
  * on or from a tab click when no pager is set. setSelection then starts a 400 ms scroll that
  * onDraw replays frame by frame, and pager events reach an optional outer listener before the
- * indicator moves.
+ * indicator moves. With setIndicatorFollowsPager(true) the indicator instead follows the pager's
+ * scroll offset while the pager is dragging or settling, and the 400 ms scroll is skipped then.
  */
 package com.zenvivel.strong.widget;
 
@@ -50,6 +51,29 @@
 	//选中标签的位置
 	private int selectedPos;
 	/**
+	 * Width of one tab, taken from the first tab in onLayout; a tracked indicator moves by this
+	 * amount per page.
+	 */
+	private int tabWidth;
+	/**
+	 * When true the indicator follows the pager's scroll offset while the pager is not idle,
+	 * instead of waiting for onPageSelected and animating.
+	 */
+	private boolean followPagerScroll;
+	/**
+	 * Last state seen in onPageScrollStateChanged.
+	 */
+	private int pagerScrollState;
+	/**
+	 * True while the pager is dragging or settling and followPagerScroll is on; onDraw then uses
+	 * trackedX.
+	 */
+	private boolean tracking;
+	/**
+	 * Right edge of the indicator as last computed from onPageScrolled while tracking.
+	 */
+	private int trackedX;
+	/**
 	 * Number of tabs added so far; it is also the tag given to the next tab and the bound
 	 * getTabView checks.
 	 */
@@ -77,6 +101,9 @@
 		indicatorX = 0;
 		indicatorY = 0;
 		tabCount = 0;
+		followPagerScroll = false;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		tracking = false;
 		selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.actionbar_labbg_on);
 		selectedPatch = new NinePatch(selectedBitmap,
@@ -198,44 +225,73 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
 		this.pageChangeListener = listener;
 	}
+	
+	/**
+	 * Lets the indicator slide with the pager while the user drags it or the pager settles. Off by
+	 * default, which keeps the jump-then-animate behaviour. Only pager events move it, so it has
+	 * no effect without setViewPager; turned on mid-drag it applies from the next drag.
+	 */
+	public void setIndicatorFollowsPager(boolean follow){
+		this.followPagerScroll = follow;
+		if (!follow && tracking) {
+			tracking = false;
+			invalidate();
+		}
+	}
+	
+	public boolean isIndicatorFollowsPager(){
+		return followPagerScroll;
+	}
+	
+	/**
+	 * Right edge of the indicator for a pager scroll, e.g. tabs 120 px wide, position 0 and offset
+	 * 0.5 give 180. Clamped to the first and last tab so extra pages cannot push it off the strip.
+	 */
+	private int trackedIndicatorX(int position, float positionOffset) {
+		float x = tabRight + (position + positionOffset) * tabWidth;
+		int maxX = tabRight + Math.max(tabCount - 1, 0) * tabWidth;
+		return Math.max(tabRight, Math.min(Math.round(x), maxX));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// While computeScrollOffset returns true, positions come from the scroller and
-		// invalidate() asks for the next frame; afterwards the else branch draws the stored final
-		// position.
-		if (scroller != null && scroller.computeScrollOffset()) {
+		if (tracking) {
+			// While following the pager the band is drawn where the last onPageScrolled put it;
+			// each of those callbacks invalidates, so no frame is requested here.
+			drawBand(canvas, trackedX, indicatorY);
+		} else if (scroller != null && scroller.computeScrollOffset()) {
+			// While computeScrollOffset returns true, positions come from the scroller and
+			// invalidate() asks for the next frame; afterwards the else branch draws the stored
+			// final position.
 			int plus = scroller.getCurrX();
 			int vertPlus = scroller.getCurrY();
-
-			// The left unselected piece ends at the indicator's left edge, its right edge minus
-			// one tab width.
-			drawRect.set(0, vertPlus, plus - tabRight, vertPlus+ normalBitmap.getHeight());
-			normalPatch.draw(canvas, drawRect);
-
-			drawRect.set(plus, vertPlus, getWidth(), vertPlus + normalBitmap.getHeight());
-			normalPatch.draw(canvas, drawRect);
-
-			// The selected patch spans one tab width ending at x, e.g. tabs 120 px wide and x =
-			// 360 draw it from 240 to 360.
-			drawRect.set(plus - tabRight, indicatorY, plus, indicatorY + selectedBitmap.getHeight());
-			selectedPatch.draw(canvas, drawRect);
-
+			drawBand(canvas, plus, vertPlus);
 			invalidate();
-
 		} else {
-			drawRect.set(0, indicatorY, indicatorX - tabRight, indicatorY + normalBitmap.getHeight());
-			normalPatch.draw(canvas, drawRect);
-
-			drawRect.set(indicatorX, indicatorY, getWidth(), indicatorY + normalBitmap.getHeight());
-			normalPatch.draw(canvas, drawRect);
-
-			drawRect.set(indicatorX - tabRight, indicatorY, indicatorX,	indicatorY + selectedBitmap.getHeight());
-			selectedPatch.draw(canvas, drawRect);
-
-		}
+			drawBand(canvas, indicatorX, indicatorY);
+		}
+	}
+	
+	/**
+	 * Paints the unselected patch left and right of the indicator whose right edge is x, and the
+	 * selected patch under it. The unselected pieces start at top; the selected one always starts
+	 * at indicatorY.
+	 */
+	private void drawBand(Canvas canvas, int x, int top) {
+		// The left unselected piece ends at the indicator's left edge, its right edge minus one
+		// tab width.
+		drawRect.set(0, top, x - tabRight, top + normalBitmap.getHeight());
+		normalPatch.draw(canvas, drawRect);
+
+		drawRect.set(x, top, getWidth(), top + normalBitmap.getHeight());
+		normalPatch.draw(canvas, drawRect);
+
+		// The selected patch spans one tab width ending at x, e.g. tabs 120 px wide and x = 360
+		// draw it from 240 to 360.
+		drawRect.set(x - tabRight, indicatorY, x, indicatorY + selectedBitmap.getHeight());
+		selectedPatch.draw(canvas, drawRect);
 	}
 
 	@Override
@@ -251,6 +307,7 @@
 					+ (selectedPos > 0 ? selectedPos : 0)
 					* selectedView.getWidth();
 			tabRight = selectedView.getRight();
+			tabWidth = selectedView.getWidth();
 			indicatorY = selectedView.getBottom();
 		}
 	}
@@ -260,12 +317,34 @@
 		if (pageChangeListener != null ) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
+		int previous = pagerScrollState;
+		pagerScrollState = state;
+		if (!followPagerScroll) {
+			return;
+		}
+		if (previous == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// A click animation may still be running; a fresh scroller drops it so it cannot
+			// replay once the drag ends.
+			scroller = new FlingScroller(getContext(), new DecelerateInterpolator());
+			trackedX = indicatorX;
+			tracking = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && tracking) {
+			// Back to rest: indicatorX already holds the final tab, so the static branch takes over.
+			tracking = false;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (pageChangeListener != null ) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		// Only scrolls during a drag or settle are tracked; a jump from setCurrentItem(pos, false)
+		// stays idle and keeps the animation.
+		if (tracking) {
+			trackedX = trackedIndicatorX(position, positionOffset);
+			invalidate();
 		}
 		
 	}
@@ -288,8 +367,11 @@
 			// negative when moving left.
 			int distance = (pos - selectedPos) * targetView.getWidth();
 			// The animation starts at the old indicatorX, while indicatorX jumps to the end value
-			// below so the static branch draws the final spot once the scroll ends.
-			scroller.startScroll(indicatorX, indicatorY, distance, 0, 400);
+			// below so the static branch draws the final spot once the scroll ends. While tracking
+			// the pager the band already follows it, so no animation is started.
+			if (!tracking) {
+				scroller.startScroll(indicatorX, indicatorY, distance, 0, 400);
+			}
 			// Reselecting the current tab gives distance 0 and the same view for lastView and
 			// targetView, so it ends pressed and orange.
 			View lastView = getTabView(selectedPos);
